An order's shipping address carries area, city and district names in Arabic and English, but only as raw, independent fields. A screen that wants the Arabic name gets nothing when only the English one is filled in, and every place that shows the address must assemble it alone. The address should give its place names in the requested language, falling back to the other, and give readable text for the locality, the building details and the whole address. Blank parts and repeated place names are skipped, Arabic text uses the Arabic comma, captions come from the caller, and an address with nothing to show yields null. Existing fields and construction stay as they are.

The model today is a plain holder. areaNameAr and areaNameEn sit side by side as public Strings, and so do the city and district pairs, while the constructor copies every argument into its field. Nothing in the code ties the two halves of a pair together, so the knowledge that they are one name in two languages lives only in the suffixes and in the word "bilingual" in the class comment. A reader who wants "the area name" has to choose a field first and then deal with whatever is in it.

That choice is where the gap shows. The order details binding reads areaNameAr and areaNameEn, then the district and city pairs in the same manner, probably switching on the app language. If the chosen half is null, the row has nothing to show even though the other half may hold a perfectly good name. For a delivery address, a name in the wrong language is far more useful than an empty row, because somebody still has to find the place.

Take an address with areaNameAr null and areaNameEn "Maadi". An Arabic screen reading areaNameAr gets null at present. With getAreaName(true) it gets "Maadi", because pickName tries the Arabic value, finds nothing usable and moves on to the English one. If areaNameAr holds only spaces the outcome is the same, since trimToNull treats blank text as missing. When both halves are filled, the requested language always wins.

I make the fallback per name and not per address. The alternative is to decide once that the address "is Arabic" or "is English" and read every pair from that side, but that throws away a good Arabic city merely because the area lacks one. The cost is that a line can mix the two languages. I accept that, because each part is then the best text available, and I say so in the comment on the area names.

The fallback belongs here and not in the binding because the binding is only one reader. OrderDetailsShippingAddressUiState also carries this model, and any later summary or share text would need the same rule. Putting the rule beside the fields means that one answer exists for what the address's area is called, and the raw fields remain public for anyone who needs precisely what was stored.

With names settled, the next need is text made of several parts. I want three pieces: the locality (area, district, city), the unit details (building, floor, apartment), and the whole line, which joins unit details, street, locality and landmark. The locality order follows the order in which the details binding reads those names, so the text should feel familiar beside that screen. The whole line is composed from the two smaller results, so the pieces cannot drift apart in how they treat blanks.

Bare numbers are the awkward part. "12, 3, 5" tells a courier nothing, so building, floor and apartment need captions. I do not want English or Arabic words for them inside a model class, since translated wording probably belongs in the app's string resources. The caller therefore passes the three captions, and a null or blank caption simply leaves the value bare. The arabic flag then controls only the names and the separator, which are the two things this class can decide by itself.

The separator does differ by language. Arabic writing uses its own comma, U+060C, and a Latin comma in an Arabic line looks wrong. I keep both separators as private constants and write the Arabic one as an escape, so that it does not depend on the encoding the file is compiled with. Digits remain as Integer.toString gives them in both languages, which agrees with the details binding, where the apartment number goes through String.valueOf.

Place names also repeat in practice: a city and its central area can easily share a name. For area "Maadi", district "maadi " and city "Cairo", plain joining would read "Maadi, maadi, Cairo". addPlaceName compares each trimmed name with those already collected, ignoring case, so getLocality(false) gives "Maadi, Cairo". I limit this to the locality. Building "5" and apartment 5 are different facts and both must appear, and a street named after its district is still a street. The check cannot see that an English name and an Arabic name mean the same place, and I leave that alone.

A fuller example: buildingNumber "12B", floorNumber 0, apartmentNumber 5, street " Road 9 ", the names above, landmark null, captions "Building", "Floor" and "Apartment". Today a caller has to trim, test and join each of these fields alone. getAddressLine(false, ...) gives "Building 12B, Floor 0, Apartment 5, Road 9, Maadi, Cairo". The missing landmark leaves no trailing comma, and "12B" passes through untouched because buildingNumber is text.

Floor 0 deserves care. It is tempting to treat zero as "not set", but it is a sensible value for a ground floor, and a negative one for a basement. Since floorNumber is a boxed Integer, null already expresses absence, so only null is skipped. Whether the mapper ever turns a missing floor into 0 still has to be checked; if it does, the mapper is the place to settle that, not the formatting.

For the empty case I return null from every new method instead of an empty string. The fields themselves use null for "absent", and a screen can hide a row with a single test whether it asked for one name or the whole line. It also lets getAddressLine pass the results of the smaller methods straight into addPart, which ignores null. Joining uses a StringBuilder and a loop, because String.join needs a fairly recent Android level and I have no reason to raise that requirement here.

Compatibility is simple because the change only adds methods, private constants and private helpers. The constructor keeps its assignments, and the class comment's statement about nineteen fields in equals and hashCode stays true, as no instance field appears. The comments on the name pairs, the floor and the landmark need a few words so that someone reading a field learns which method applies the fallback or uses the value. Moving the details binding over to the new methods is a separate step.

Tests should pin down the fallback in both directions, including a blank preferred name and the null result when both halves are unusable. They should check that a repeated place name collapses regardless of case while an equal building and apartment number both survive, that floor 0 appears and a null floor does not, and that a null caption gives a bare value. One Arabic case should assert the exact U+060C separator, and one all-null address should give null from each of the new methods.

@@ -4,23 +4,47 @@
  * coordinates, a default flag and a delivery fee. equals and hashCode handle all nineteen fields
  * in declaration order, with null matching null. OrderModel relies on these same methods when it
  * compares or hashes its shippingAddress.
+ *
+ * Besides the raw fields, the class gives the place names in a requested language, falling back to
+ * the other one, and puts the parts together as readable text. That text is built on each call from
+ * the fields and plays no part in equality.
  */
 package app.order.model;
 
 import app.maps.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderShippingAddressModel {
 
     /**
+     * Separators between the parts of a written address. The Arabic comma is given as an escape so
+     * that it does not depend on the encoding of this file.
+     */
+    private static final String SEPARATOR_ARABIC = "\u060C ";
+    private static final String SEPARATOR_ENGLISH = ", ";
+
+    /**
      * apartmentNumber and floorNumber are boxed Integers while buildingNumber is a String, so
-     * buildingNumber may hold text that is not a number.
+     * buildingNumber may hold text that is not a number. getUnitDetails writes all three with the
+     * captions that its caller supplies.
      */
     public final Integer apartmentNumber;
+    /**
+     * areaNameAr and areaNameEn are the same name in two languages, and either may be missing.
+     * getAreaName picks the usable one. The choice is made for each name separately, so one written
+     * address can mix both languages.
+     */
     public final String areaNameAr;
     public final String areaNameEn;
     public final String buildingNumber;
+    /**
+     * cityNameAr and cityNameEn form a pair like the area names, read through getCityName when a
+     * fallback is wanted.
+     */
     public final String cityNameAr;
     public final String cityNameEn;
     /**
@@ -32,8 +56,16 @@
      * sets the other one.
      */
     public final Double deliveryFees;
+    /**
+     * districtNameAr and districtNameEn form a pair like the area names, read through
+     * getDistrictName when a fallback is wanted.
+     */
     public final String districtNameAr;
     public final String districtNameEn;
+    /**
+     * Only null means that the floor is unknown. Zero and negative floors are real values and are
+     * written out like any other.
+     */
     public final Integer floorNumber;
     /**
      * id takes part in equality like every other field, so two addresses with the same id but a
@@ -47,7 +79,8 @@
     public final Boolean isDefault;
     /**
      * labelName and landmark are free text, and this class sets no length or content rules on
-     * them.
+     * them. A landmark that is not blank ends the text of getAddressLine, while labelName is left
+     * out of it because it names the address and does not help to find it.
      */
     public final String labelName;
     public final String landmark;
@@ -87,6 +120,66 @@
         this.longitude = longitude;
         this.phone = phone;
         this.street = street;
+    }
+
+    /**
+     * Returns the trimmed area name in the requested language, or in the other language when the
+     * requested one is missing or blank. The result is null when neither name is usable.
+     */
+    public final String getAreaName(boolean arabic) {
+        return pickName(arabic, this.areaNameAr, this.areaNameEn);
+    }
+
+    /**
+     * Returns the district name by the same rule as getAreaName.
+     */
+    public final String getDistrictName(boolean arabic) {
+        return pickName(arabic, this.districtNameAr, this.districtNameEn);
+    }
+
+    /**
+     * Returns the city name by the same rule as getAreaName.
+     */
+    public final String getCityName(boolean arabic) {
+        return pickName(arabic, this.cityNameAr, this.cityNameEn);
+    }
+
+    /**
+     * Returns area, district and city in that order, or null when none of them is known. A name
+     * that repeats an earlier one, ignoring case, is written only once.
+     */
+    public final String getLocality(boolean arabic) {
+        List<String> parts = new ArrayList<>();
+        addPlaceName(parts, getAreaName(arabic));
+        addPlaceName(parts, getDistrictName(arabic));
+        addPlaceName(parts, getCityName(arabic));
+        return joinParts(parts, arabic);
+    }
+
+    /**
+     * Returns building, floor and apartment in that order, each after its caption, or null when
+     * none of them is known. The captions come from the caller because their wording is translated
+     * outside this class. A null or blank caption leaves the value bare.
+     */
+    public final String getUnitDetails(boolean arabic, String buildingLabel, String floorLabel, String apartmentLabel) {
+        List<String> parts = new ArrayList<>();
+        addLabelled(parts, buildingLabel, this.buildingNumber);
+        addLabelled(parts, floorLabel, numberText(this.floorNumber));
+        addLabelled(parts, apartmentLabel, numberText(this.apartmentNumber));
+        return joinParts(parts, arabic);
+    }
+
+    /**
+     * Returns the whole address as one line: unit details, street, locality and landmark. Missing
+     * parts leave no stray separator, and the result is null when there is nothing to write.
+     */
+    public final String getAddressLine(boolean arabic, String buildingLabel, String floorLabel, String apartmentLabel) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getUnitDetails(arabic, buildingLabel, floorLabel, apartmentLabel));
+        addPart(parts, this.street);
+        addPart(parts, getLocality(arabic));
+        addPart(parts, this.landmark);
+        return joinParts(parts, arabic);
     }
 
     @Override
@@ -312,4 +405,65 @@
         // EnumUtils.appendAndClose, and its String result is returned.
         return EnumUtils.appendAndClose(sb, this.street, ")");
     }
+
+    private static String pickName(boolean arabic, String nameAr, String nameEn) {
+        String preferred = trimToNull(arabic ? nameAr : nameEn);
+        if (preferred != null) {
+            return preferred;
+        }
+        return trimToNull(arabic ? nameEn : nameAr);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String numberText(Integer number) {
+        return number == null ? null : number.toString();
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static void addLabelled(List<String> parts, String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        String caption = trimToNull(label);
+        parts.add(caption == null ? text : caption + " " + text);
+    }
+
+    private static void addPlaceName(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        parts.add(name);
+    }
+
+    private static String joinParts(List<String> parts, boolean arabic) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String separator = arabic ? SEPARATOR_ARABIC : SEPARATOR_ENGLISH;
+        StringBuilder sb = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            sb.append(separator);
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
